When someone recovering a forgotten password submits a new one and the server refuses it, they only see an error toast. The password prompt is already gone and nothing brings it back, so another attempt seems to mean requesting and typing a fresh SMS code.

After a failed password change, please offer the new-password prompt again straight away, with wording that says the change failed and asks for another entry. The user must be able to close this repeated prompt, so that a change that keeps failing never traps them. The first prompt and the successful path should stay as they are.

The new-password prompt is built inline, in the code that runs after the SMS code has been accepted. Its input callback shows mProgressDialog and hands the hashed entry to mTokenToChangePasswordPresenter. When that presenter reports failure, onFailure dismisses the progress dialog, logs the error and shows it in a toast, and that is all. A MaterialDialog closes on its positive button by default and the builder here does not override that, so by the time the error arrives the prompt is gone. The only code that can open it belongs to a step the user has already passed.

The gap matters because this prompt is the whole purpose of recovery. A brief network problem or a refused password leaves the user on the screen behind the prompt, with no control that leads back to it. The practical way to try again is probably to request another code and go through the code step once more, although the sign-in that the change depends on has just happened.

The failure callback is the natural place to offer the retry, because it is where the outcome is known. It needs the same title, input type, length range and submit action as the first prompt, so I move the builder into a private method, showNewPasswordDialog, and call it from both places. Copying the builder into onFailure would work too, but the two copies could drift apart, for instance in how the entry is trimmed and hashed before it is sent. Keeping the first dialog open until the server answers is another option, but it means turning off automatic dismissal, holding the dialog in a field and closing it on success, which is more state than this needs.

The method takes a boolean, retry, because two things should differ the second time. The first prompt is non-cancelable and tells the user to finish within 5 minutes. Repeating that text after a failure would suggest a new 5-minute window, and I have no reason to think the server grants one. The retry therefore says that the change failed and asks for the password again, while the specific reason still appears in the existing toast.

The other difference is cancelable. If the window has expired, every further submission will presumably fail too, and a non-cancelable prompt that reopens on each failure would be a loop with no way out. With cancelable(retry) the first prompt keeps its present behaviour, and the repeated one can be closed with the back button. Closing it leaves the user exactly where a failed change leaves them now, so the worst case is no worse than before.

Take the entry "abc123" with a server that refuses it. Under the present lines the progress dialog closes, the error toast appears and no prompt follows. Under the new lines the same toast appears, and then an empty prompt opens with "密码修改失败，请重新输入". If the user types " abc123 " there, its 8 characters fall within the 6 to 128 range and "abc123" is what gets hashed with the suffix, just as on the first prompt. A second failure opens the retry prompt again, and a success goes through the untouched onSuccess.

In onFailure the order is to dismiss the progress dialog first, then show the toast, then open the prompt, so the prompt is not covered by a progress dialog that is about to vanish. The prompt needs getActivity(), as the first one does. I rely on the presenter being detached when the view goes away, so that no late failure reaches a missing host; that still has to be checked against the presenter itself. The login container creates this fragment through newInstance, whose signature does not change, so nothing is needed there.

A test should drive the password-change view callback directly. After onFailure a prompt should be showing with the retry text, be cancelable, and submit the trimmed, hashed entry again. Two failures in a row should give two prompts, one after the other. The first prompt should still be non-cancelable with the 5-minute text, and onSuccess should open no prompt at all.

@@ -515,27 +515,8 @@
                     });
 
                     // 修改密码
-                    new MaterialDialog.Builder(getActivity())
-                            .cancelable(false)
-                            .title("输入新密码")
-                            .content("请在 5 分钟之内完成密码修改")
-                            .inputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                            .inputRange(6, 128)
-                            .positiveText("确定")
-                            .input("", "", false, new MaterialDialog.InputCallback() {
-                                // The new-password dialog is non-cancelable, accepts 6 to 128
-                                // characters as visible-password input, and disallows empty input
-                                // through the false argument. It is shown right away, without
-                                // waiting for the chat login to finish.
-                                @Override
-                                public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                    // Trimmed input with the fixed suffix is hashed with MD5. For
-                                    // example, "  abc123 " passes the 6 to 128 check at length 9,
-                                    // but "abc123" is what gets hashed.
-                                    mProgressDialog.show();
-                                    mTokenToChangePasswordPresenter.tokenToChangePassword(MD5Utils.md5(input.toString().trim() + "PLACEHOLDER_SALT"));
-                                }
-                            }).show();
+                    // Shown right away, without waiting for the chat login to finish.
+                    showNewPasswordDialog(false);
                 } else {
                     // Normal code login. It follows the same save, chat login and navigation
                     // sequence as the third-party login, and also closes the code dialog.
@@ -724,7 +705,7 @@
         });
 
         // New-password submission from forget-password mode. On success it shows the server's
-        // message and navigates.
+        // message and navigates. On failure it shows the error and asks for the password again.
         mTokenToChangePasswordPresenter = new TokenToChangePasswordPresenter(new TokenToChangePasswordView() {
             @Override
             public void onSuccess(BaseModel model) {
@@ -752,6 +733,7 @@
                 mProgressDialog.dismiss();
                 LLog.d(TAG, error);
                 ToastUtil.showToastError(error);
+                showNewPasswordDialog(true);
             }
         });
     }
@@ -987,6 +969,33 @@
     }
 
     /**
+     * Asks for the new password in forget-password mode. The first prompt is non-cancelable. A
+     * retry follows a failed change and can be closed, so that a change that keeps failing does
+     * not trap the user in the dialog.
+     */
+    private void showNewPasswordDialog(boolean retry) {
+        // Accepts 6 to 128 characters as visible-password input, and disallows empty input through
+        // the false argument.
+        new MaterialDialog.Builder(getActivity())
+                .cancelable(retry)
+                .title("输入新密码")
+                .content(retry ? "密码修改失败，请重新输入" : "请在 5 分钟之内完成密码修改")
+                .inputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                .inputRange(6, 128)
+                .positiveText("确定")
+                .input("", "", false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        // Trimmed input with the fixed suffix is hashed with MD5. For example,
+                        // "  abc123 " passes the 6 to 128 check at length 9, but "abc123" is what
+                        // gets hashed.
+                        mProgressDialog.show();
+                        mTokenToChangePasswordPresenter.tokenToChangePassword(MD5Utils.md5(input.toString().trim() + "PLACEHOLDER_SALT"));
+                    }
+                }).show();
+    }
+
+    /**
      * Nothing is loaded lazily; all setup happens in onCreate and initView.
      */
     @Override
